On the browse screen, the recent-searches row draws one chip for every stored search. With a long history the chips wrap over many lines and push the genres down, although genres are what people come to browse. Please make the row start out short: six chips, followed by a chip such as "+4" giving the number held back. Tapping that chip should reveal the rest in place, and the row should then stay open while the list is refreshed or scrolled. If only one search would be hidden, show it instead. Tapping a search must still select it.

The holder for the recent-searches row empties its flexbox container and then walks item.recentSearches, inflating one text view per entry and adding it. Nothing in that loop looks at how many entries there are, so the height of the row is decided entirely by the length of the history. The view model may well keep that history bounded somewhere, which I still have to check, but even a moderate bound such as 20 makes a tall block of chips at the top of the list.

What I want is a folded row that shows the first few searches and says how many more there are. Order matters here: the loop draws the searches in the order the item supplies them, and I keep that order by taking from the front. If the item lists the newest search first, which is probably so, the folded row shows the most useful ones. I do not sort anything in the view, because that would be a second opinion on something the item already decides.

The simplest alternative is to cap the list and drop the rest. That would make older searches unreachable from this row, which is a loss of function and not a tidier layout. Another route is to limit the number of wrapped lines on the container. That adapts to chip width, but the holder would then need a layout pass before it knew how many chips were cut off, and without that number there is nothing honest to print on the last chip. Counting entries is known at bind time and gives the same result on every pass.

For the trailing chip I reuse browse_recent_search_item, so it looks like its neighbours and needs no new layout. Its text is a plus sign and a number, so there is no wording to translate. Digits do differ between locales, though, so I format the number with the default locale, which is the one reason for the Locale import.

The limit is six, and there is one boundary worth treating separately. With seven searches a strict cut would show six chips and then "+1", which spends a chip's place on hiding a single chip. So the row folds only when the total is greater than the limit plus one. Seven searches are all drawn, and the smallest number the trailing chip can ever show is two.

Take ten searches. The present loop adds ten chips. Under the new lines, with the row not yet unfolded, ten is greater than seven, so the visible count is six and the container ends up with six search chips and a chip reading "+4". After a tap on that chip the visible count is ten and the container holds ten search chips with no count chip. Take three searches instead: three is not greater than seven, so three chips are drawn, exactly as now. An empty history still gives an empty container.

The unfolded state cannot live in the holder. A RecyclerView is free to bind the same row to a different holder after a refresh or after it scrolls off and back, and a flag kept there would make the row fold again at moments the user has no part in. I put it on the adapter, which outlives its holders. It is not saved anywhere, so a newly built adapter starts folded, and I think that is the right default for a fresh screen. I offer no way to fold the row by hand, since the request is only about how it starts.

On a tap I redraw the row directly from the holder, and do not ask the adapter to rebind a position. The tap handler already has the item that was drawn, so there is no position to look up and no risk of it being invalid in the middle of an update. If fresher data is waiting, the next bind replaces the chips anyway, and it reads the flag, so the row stays open. The redraw goes through the same method as a bind, including the step that empties the container, so old chips and the count chip cannot be left behind.

Two kinds of chip now need inflating, so that part moves into a small helper taking the text and a click action. A search chip still pushes its own term into selectedRecentSearchSubject. The count chip must never do that, otherwise the presenter would receive "+4" as a search term. The dependency injection factories only pass BrowseView around as a type, and its constructors and public members keep their shape.

A test should bind histories of zero, six, seven, eight and ten entries and check the chip texts, with seven and eight pinning the boundary: seven plain chips for the first, six and "+2" for the second. It should tap the count chip, check that every search appears in the original order and that selectedRecentSearch emits nothing, then bind again and find the row still open. Last, it should tap a search chip in both the folded and the open row and see exactly that term emitted.

@@ -6,7 +6,8 @@
  * setViewModel is called, because setViewModel builds the adapter and subscriptions on the
  * inflated children. The adapter reads the lateinit viewModel, so no binding can happen before
  * that call. A flag set during setSearchTerm keeps query changes made in code out of the streams
- * that report user input.
+ * that report user input. A long recent-searches row starts folded to a few chips and a count
+ * chip, and unfolds in place when the count chip is tapped.
  */
 package com.weltevan.streaming.modules.browse
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 
 class BrowseView : FrameLayout, BrowseInteractor.BrowsePresenter,
     TrackablePresentable, LoadingPresentable, SearchPresentingView {
@@ -81,6 +83,12 @@
     }
 
     private inner class BrowseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * True once the user has tapped the count chip. It is kept here and not in the holder, so
+         * the row stays open when it is bound to another holder.
+         */
+        private var isRecentSearchesUnfolded: Boolean = false
 
         override fun getItemCount(): Int {
             return viewModel.count
@@ -146,20 +154,43 @@
                     return
                 }
 
+                showChips(item)
+            }
+
+            /**
+             * Draws the row for the current fold state, both on bind and when it is unfolded.
+             */
+            private fun showChips(item: BrowseItem.RecentSearches) {
+                val container = itemView.findViewById<FlexboxLayout>(R.id.searchHistoryContainer)
+                val total = item.recentSearches.size
+                // A single chip over the limit is shown, since a count chip would take its place.
+                val isFolded = !isRecentSearchesUnfolded && total > FOLDED_SEARCH_COUNT + 1
+                val visibleCount = if (isFolded) FOLDED_SEARCH_COUNT else total
+
                 // Recycled holders keep the chips from an earlier bind, so the container is
                 // emptied before chips are added. For example, 3 old chips plus 2 new searches
                 // would otherwise show 5.
-                itemView.findViewById<FlexboxLayout>(R.id.searchHistoryContainer).removeAllViews()
+                container.removeAllViews()
+                item.recentSearches.take(visibleCount).forEach { recentSearch ->
+                    addChip(container, recentSearch) { selectedRecentSearchSubject.onNext(recentSearch) }
+                }
+
+                if (isFolded) {
+                    addChip(container, "+%d".format(Locale.getDefault(), total - visibleCount)) {
+                        isRecentSearchesUnfolded = true
+                        showChips(item)
+                    }
+                }
+            }
+
+            private fun addChip(container: FlexboxLayout, text: String, onClick: () -> Unit) {
                 // Each chip is inflated against the container with attachToRoot false, so it takes
                 // the container's layout params, and is then added explicitly.
-                item.recentSearches.forEach { recentSearch ->
-                    val tvRecentSearch = LayoutInflater.from(context).inflate(R.layout.browse_recent_search_item,
-                            itemView.findViewById<FlexboxLayout>(R.id.searchHistoryContainer), false) as TextView
-                    tvRecentSearch.text = recentSearch
-                    tvRecentSearch.setOnClickListener({ selectedRecentSearchSubject.onNext(recentSearch) })
-
-                    itemView.findViewById<FlexboxLayout>(R.id.searchHistoryContainer).addView(tvRecentSearch)
-                }
+                val tvChip = LayoutInflater.from(context)
+                    .inflate(R.layout.browse_recent_search_item, container, false) as TextView
+                tvChip.text = text
+                tvChip.setOnClickListener { onClick() }
+                container.addView(tvChip)
             }
         }
 
@@ -295,4 +326,11 @@
      * Identifier under which this screen is tracked.
      */
     override val trackingScreenId: String get() = "browse"
+
+    private companion object {
+        /**
+         * Number of recent searches shown while the row is folded.
+         */
+        private const val FOLDED_SEARCH_COUNT = 6
+    }
 }
